The list that shows an item's comments or its tag history binds the two kinds of row with near-duplicate code that has drifted apart. A comment whose timestamp is empty or missing throws while its row is bound, where a tag row shows "刚刚". A tap on the avatar reaches the user's homepage through two different routes: one for comment rows and one for tag rows. Every bind also creates a new click listener. Both modes should behave the same for what they share: the nickname, the avatar tap and the time label.

The adapter serves one list in two modes. Comment rows and tag rows each have their own binder, and each binder does four things. It inflates a layout and fills a ViewHolder, it sets the nickname, it installs an avatar click listener, and it writes the time label. Only the row content differs between the two: the reply text for comments, and the coloured tag sentence plus tag icon for tags. The shared parts were written twice, and the two copies no longer agree.

The most serious difference is the time label. In the tag binder, a non-empty createdTimestamp goes through Long.valueOf and DateTimeUtils.getDisplayTime, and an empty or null one shows "刚刚". The comment binder calls Long.valueOf(comment.createdTimestamp) directly, and its own comment says there is no empty check. A comment with createdTimestamp "" therefore makes Long.valueOf("") throw NumberFormatException inside getView. A null value throws the same way. A tag history entry with the same empty value shows "刚刚". Since the comment binder describes this as parsing, the comment timestamp is probably a String, just like the tag one that goes through TextUtils.isEmpty.

The second difference is navigation. A comment avatar builds a HashMap with the sid under "sid". It routes to HomePageActivity_Mee when the role is "M" and to HomePageActivity_Twee otherwise, running "getHomepageInfo" with Route.WITHOUT_RESULTCODE. A tag avatar hands the role and sid to ActivityUtils.nextToHomePageActivity instead. Both guard on a non-null sid, and both wrap the call in a null check on an object the binder has already dereferenced. That check can never fail by the time a click arrives.

The third weakness is the listener itself. Each bind allocates a fresh anonymous OnClickListener, and the tag binder's comment explains why: the closure has to capture the current position's object. A scrolling list therefore produces a new listener for every row it shows.

I want one place that decides how a homepage opens, one place that formats a time label, and one place that builds a holder. Each binder should keep only what is truly specific to its row kind. The holder creation is identical in both binders except for icon_tag. So a shared helper can find the four common views and set the tag, and the tag binder then adds icon_tag to the holder it gets back. Because setTag stores the holder by reference, filling icon_tag afterwards is fine. The comment "caches five views" on the tag branch stays true.

For navigation, I keep the explicit Route logic and use it for both modes, rather than switching comment rows over to ActivityUtils. The Route version is written out in this adapter: its target screens, parameter key, method name and result code are all known exactly. ActivityUtils.nextToHomePageActivity probably makes the same role-based choice, but its behaviour lives elsewhere. Moving the well-defined path to the helper keeps comment rows exactly as they are. Tag rows now open the same screens with the same parameters. For a tagger with role "M" and sid "42", a tap today calls ActivityUtils.nextToHomePageActivity(mContext, "M", "42"). Afterwards it routes to HomePageActivity_Mee with {"sid": "42"} and "getHomepageInfo". With that, the ActivityUtils import has no use left in the adapter and can go.

For the listener, I use a small inner class with mutable role and sid fields. One instance is created with each holder and attached to user_icon once, at inflate time. Each bind only writes the current user's role and sid into it. A recycled row then opens the homepage of the user it currently shows, and no listener is allocated per bind. The class is an inner class rather than a static one because it needs mContext through the helper. The static ViewHolder can still hold a field of that type. One small semantic difference: today the role and sid are read from the model object when the click happens, and afterwards they are read at bind time. Any data change goes through notifyDataSetChanged and a rebind anyway, so the two readings agree in practice.

The time helper takes the TextView and the raw timestamp string. It applies exactly the rule the tag binder uses today. Tag rows see no change at all. Comment rows with a numeric timestamp such as "1500000000000" get the same getDisplayTime output as before. Only the empty and null cases change, from a crash to "刚刚". I deliberately do not catch NumberFormatException for non-numeric strings. Neither binder handles that case today, and swallowing it would hide malformed data rather than unify behaviour.

A nickname helper sets the name text and fills the listener's fields together. That keeps the "who is this row about" binding in one call. The avatar image still goes through ImageDisplayHelper.showAvator inside each binder. The icon argument comes from two different model types, and I would rather not tie the helper to an assumption about its type. The reply-prefix logic for comments is left alone, and so are the tag sentence HTML with its #e8566d font tag, the OssNameUtils.bigTag icon load and isEnabled.

Several things stay as they are. The view type scheme is untouched: getItemViewType still returns showWhich, and getViewTypeCount still returns 2. A holder built by the tag binder therefore never reaches the comment binder, or the reverse. TagViewHolder stays declared even though nothing here uses it. It is package-visible, and removing it is not part of this work. The mode switches, getCount, getItem and getShowWhich are not touched.

The screen that owns this adapter constructs it with both lists, flips modes with setShowComment and setShowTag, and measures the height of a row by calling getView(0, null, mListView) when getCount() is above zero. A null convertView still leads to inflation, followed by the shared holder helper. That call keeps returning a fully bound row of the same layout, so the measured height and the count-times-height arithmetic are unaffected. The one visible gain there is that measuring a comment list whose first entry lacks a timestamp no longer throws.

Several comments need updating because they would become false. The header comment should say that both modes open the homepage through the same routing and fall back to the fixed label for empty timestamps. The tag binder's comment about re-setting the listener on every bind must go. So must its remark that ActivityUtils picks the homepage, and the comment binder's note about having no empty check. The ViewHolder doc should mention the listener it now carries.

A test should bind a comment whose createdTimestamp is "" and another whose value is null, and check that both show "刚刚" without throwing. It should also bind a comment and a tag history whose users share the role "M" and a sid. Tapping each avatar should produce the same Route call to HomePageActivity_Mee, while a role other than "M" goes to HomePageActivity_Twee. A sid of null should produce no navigation. A recycling test should bind position 0, rebind the same convertView with position 1, and check that a tap routes to the second user's sid and that the listener instance on user_icon is the same object both times.

@@ -3,8 +3,9 @@
  * The showWhich field picks the mode. setShowComment and setShowTag flip it and call
  * notifyDataSetChanged, so the list recounts and rebinds from the other list. Every row reports
  * showWhich as its view type, and two types are declared, so recycled comment rows and tag rows
- * stay in separate pools. In both modes a tap on a row's avatar opens that user's homepage, but
- * only comment rows are enabled for row clicks.
+ * stay in separate pools. In both modes a tap on a row's avatar opens that user's homepage through
+ * the same role-based routing, and an empty or missing timestamp shows the same fixed label. Only
+ * comment rows are enabled for row clicks.
  */
 package com.callenor.tweemee.controller.adapter;
 
@@ -19,7 +20,6 @@
 
 import com.dravotix.android.mvvm.appbase.Route;
 import com.callenor.tweemee.R;
-import com.callenor.tweemee.base.ActivityUtils;
 import com.callenor.tweemee.base.TMBaseActivity;
 import com.callenor.tweemee.controller.home.mee.HomePageActivity_Mee;
 import com.callenor.tweemee.controller.home.twee.HomePageActivity_Twee;
@@ -111,45 +111,17 @@
         // A tag row inflates list_item_tag and caches five views, including the tag icon that
         // comment rows leave unset.
         if (convertView == null) {
-            contentHolder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.list_item_tag, null);
-            contentHolder.user_icon = (TMHeaderView) convertView.findViewById(R.id.user_icon);
-            contentHolder.text_content = (TextView) convertView.findViewById(R.id.content);
-            contentHolder.list_item_comment_time = (TextView) convertView.findViewById(R.id.list_item_comment_time);
-            contentHolder.name = (TextView) convertView.findViewById(R.id.name);
+            contentHolder = createHolder(convertView);
             contentHolder.icon_tag = (ImageView) convertView.findViewById(R.id.icon_tag);
-
-
-            convertView.setTag(contentHolder);
         } else {
             contentHolder = (ViewHolder) convertView.getTag();
         }
         final TagHistory tagHistory = tagHistoryLists.get(position);
-        // The listener is set again on every bind so that its closure captures this position's
-        // tagHistory, replacing the listener left over from the item the view showed before.
-        contentHolder.user_icon.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (tagHistory!=null) {
-                    // Navigation happens only when the tagger has a sid. ActivityUtils picks the
-                    // homepage from the role and the sid.
-                    if (tagHistory.tag.user.sid!=null) {
-                        ActivityUtils.nextToHomePageActivity(mContext, tagHistory.tag.user.role,
-                                tagHistory.tag.user.sid);
-                    }
-                }
-            }
-        });
+        bindUser(contentHolder, tagHistory.tag.user.nickName, tagHistory.tag.user.role,
+                tagHistory.tag.user.sid);
         new ImageDisplayHelper().showAvator(contentHolder.user_icon, tagHistory.tag.user.icon,tagHistory.tag.user.role, mContext);
-        contentHolder.name.setText(tagHistory.tag.user.nickName);
-        // A non-empty timestamp is parsed with Long.valueOf and formatted by DateTimeUtils. An
-        // empty or null timestamp shows a fixed label instead.
-        if (!TextUtils.isEmpty(tagHistory.createdTimestamp)) {
-            contentHolder.list_item_comment_time.setText(DateTimeUtils.getDisplayTime(Long.valueOf(tagHistory.createdTimestamp).longValue()));
-        } else {
-            contentHolder.list_item_comment_time.setText("刚刚");
-        }
+        bindTime(contentHolder.list_item_comment_time, tagHistory.createdTimestamp);
         String html;
         // Only allPoured equal to "1" selects the longer prefix. In both cases the tag name is
         // wrapped in a font tag of colour #e8566d with non-breaking spaces around it. For example,
@@ -172,40 +144,12 @@
         if (convertView == null) {
             // A comment row uses list_item_comment and never fills icon_tag.
             convertView = mInflater.inflate(R.layout.list_item_comment, null);
-            contentholder = new ViewHolder();
-            contentholder.text_content = (TextView) convertView.findViewById(R.id.content);
-            contentholder.name = (TextView) convertView.findViewById(R.id.name);
-            contentholder.user_icon = (TMHeaderView) convertView.findViewById(R.id.user_icon);
-            contentholder.list_item_comment_time = (TextView) convertView.findViewById(R.id.list_item_comment_time);
-            convertView.setTag(contentholder);
+            contentholder = createHolder(convertView);
         } else {
             contentholder = (ViewHolder) convertView.getTag();
         }
         final Comment comment = commentList.get(position);
-        contentholder.user_icon.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (comment!=null) {
-                    // The homepage screen depends on the commenter's role: "M" opens
-                    // HomePageActivity_Mee and any other value opens HomePageActivity_Twee. Both
-                    // get the sid under the key "sid" and run "getHomepageInfo" with no result
-                    // code.
-                    if (comment.commenter.sid!=null) {
-                        HashMap<String, String> homePageParams = new HashMap<>();
-                        homePageParams.put("sid", comment.commenter.sid);
-                        if ("M".equals(comment.commenter.role)) {
-                            Route.route().nextController(CommentListAdapter.this.mContext, HomePageActivity_Mee.class.getName(),
-                                    Route.WITHOUT_RESULTCODE, "getHomepageInfo", homePageParams);
-                        } else {
-                            Route.route().nextController(CommentListAdapter.this.mContext, HomePageActivity_Twee.class.getName(),
-                                    Route.WITHOUT_RESULTCODE, "getHomepageInfo", homePageParams);
-                        }
-                    }
-                }
-            }
-        });
-        contentholder.name.setText(comment.commenter.nickName);
+        bindUser(contentholder, comment.commenter.nickName, comment.commenter.role, comment.commenter.sid);
         new ImageDisplayHelper().showAvator(contentholder.user_icon, comment.commenter.icon, comment.commenter.role, mContext);
         // The reply form is chosen when lastComment exists and has either a non-empty comment or a
         // non-empty sid. It prefixes the text with the commentee's nickname, as in "回复 Ann:hi".
@@ -214,14 +158,75 @@
         } else {
             contentholder.text_content.setText(comment.comment);
         }
-        // The timestamp is parsed directly with Long.valueOf, with no empty check.
-        contentholder.list_item_comment_time.setText(DateTimeUtils.getDisplayTime(Long.valueOf(comment.createdTimestamp).longValue()));
+        bindTime(contentholder.list_item_comment_time, comment.createdTimestamp);
         return convertView;
     }
 
     /**
+     * Finds the four views both row kinds share and stores the holder as the view's tag. The
+     * holder's homepage listener is created here and attached to the avatar once, so binds only
+     * update which user it opens.
+     */
+    private ViewHolder createHolder(View convertView) {
+        ViewHolder holder = new ViewHolder();
+        holder.user_icon = (TMHeaderView) convertView.findViewById(R.id.user_icon);
+        holder.text_content = (TextView) convertView.findViewById(R.id.content);
+        holder.list_item_comment_time = (TextView) convertView.findViewById(R.id.list_item_comment_time);
+        holder.name = (TextView) convertView.findViewById(R.id.name);
+        holder.homePageClick = new HomePageClickListener();
+        holder.user_icon.setOnClickListener(holder.homePageClick);
+        convertView.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Binds the part both row kinds share: the nickname, and the user whose homepage the avatar
+     * opens. A recycled row is pointed at the user it shows now.
+     */
+    private void bindUser(ViewHolder holder, String nickName, String role, String sid) {
+        holder.name.setText(nickName);
+        holder.homePageClick.role = role;
+        holder.homePageClick.sid = sid;
+    }
+
+    /**
+     * Shows a creation time on either kind of row. A non-empty timestamp is parsed with
+     * Long.valueOf and formatted by DateTimeUtils. An empty or null timestamp shows a fixed label
+     * instead.
+     */
+    private void bindTime(TextView timeView, String createdTimestamp) {
+        if (!TextUtils.isEmpty(createdTimestamp)) {
+            timeView.setText(DateTimeUtils.getDisplayTime(Long.valueOf(createdTimestamp).longValue()));
+        } else {
+            timeView.setText("刚刚");
+        }
+    }
+
+    /**
+     * Opens a user's homepage the same way for comment and tag rows. Nothing happens without a
+     * sid. The role "M" opens HomePageActivity_Mee and any other value opens
+     * HomePageActivity_Twee. Both get the sid under the key "sid" and run "getHomepageInfo" with
+     * no result code.
+     */
+    private void openHomePage(String role, String sid) {
+        if (sid == null) {
+            return;
+        }
+        HashMap<String, String> homePageParams = new HashMap<>();
+        homePageParams.put("sid", sid);
+        if ("M".equals(role)) {
+            Route.route().nextController(mContext, HomePageActivity_Mee.class.getName(),
+                    Route.WITHOUT_RESULTCODE, "getHomepageInfo", homePageParams);
+        } else {
+            Route.route().nextController(mContext, HomePageActivity_Twee.class.getName(),
+                    Route.WITHOUT_RESULTCODE, "getHomepageInfo", homePageParams);
+        }
+    }
+
+    /**
      * One holder class serves both row kinds, and icon_tag is set only by getTAGItem. Separate
-     * view-type pools keep a comment row's holder from reaching the tag binder.
+     * view-type pools keep a comment row's holder from reaching the tag binder. homePageClick is
+     * the avatar's listener, created once per row and retargeted on every bind.
      */
     static class ViewHolder {
         TextView name;
@@ -229,6 +234,21 @@
         TextView list_item_comment_time;
         TMHeaderView user_icon;
         ImageView icon_tag;
+        HomePageClickListener homePageClick;
+    }
+
+    /**
+     * Avatar listener shared by both row kinds. Each bind stores the shown user's role and sid in
+     * it, so a tap always opens the homepage of the user the row currently shows.
+     */
+    private class HomePageClickListener implements View.OnClickListener {
+        String role;
+        String sid;
+
+        @Override
+        public void onClick(View v) {
+            openHomePage(role, sid);
+        }
     }
     static class TagViewHolder {
         TextView name;
